The task queue drains its pending work in two places: the delayed drain on the main thread after a pause, and the explicit drain used by the quit screen. Each has its own copy of the same poll-and-run loop. The lifecycle listener also repeats the same log-and-remember-context lines in three callbacks, and the drain message code and its one-second delay appear only as bare numbers. Fold these into single definitions so the two drain paths cannot drift apart. Timing, log text and which tasks run must stay exactly as they are.

Today the class keeps one `ConcurrentLinkedQueue` of runnables and empties it in two ways. The handler built in the private constructor reacts to a message whose `what` is 100 when `resumed` is false. `runPendingTasks` empties the queue on whatever thread calls it; the quit-view command calls it through `getInstance()`. Both paths use the same loop, character for character apart from indentation: poll, run if non-null, and repeat while the last poll was non-null. The field comment depends on both paths polling the same queue, because atomic polls mean each task runs only once.

Having two copies of that loop is the weak point. Suppose someone changes how a drain behaves, for example to stop when a task throws, or to take a snapshot instead of running tasks added during the loop. They have to remember to make the change twice, and the `runPendingTasks` javadoc only describes one of the copies. If the copies drift apart, one drain path would behave differently from the other. I want one private method, `drainTasks`, that owns the loop. The handler and `runPendingTasks` will both call it. The handler is an anonymous subclass created inside the constructor, so it can call a private instance method of the enclosing class, just as it already reads `tasks`.

The second kind of repetition is in the listener passed to `LifecycleDispatcher.addListener`. Every callback builds the same log line: the literal "ActivityLisener ", an event word, a space, and `context.getClass().getName()`. Three of the four callbacks then store `context` in `currentContext`. I will move the log line into a static helper `logLifecycle(String event, Context context)`. A second helper, `logAndRemember`, will log and then assign `currentContext`. onResume uses only the first, because it never stored the context and must not start now. onPause, onStop and onStart use the second.

The magic numbers bother me for the same reason. The message code 100 appears once where the message is sent and once where it is checked. If those two ever disagree, the drain silently never happens. I will add `MSG_DRAIN = 100` and `DRAIN_DELAY_MS = 1000` as static final fields next to the existing flags. The sending side goes into `scheduleDrain()`, which keeps the existing check that `mainHandler` is not null before it obtains and sends the message. I read `mainHandler` into a local first so the check and the use see the same reference. Since the field is only assigned once in the constructor, this changes nothing in practice.

I considered other options. I could have made the handler call `runPendingTasks()` directly instead of adding a new private method. But `runPendingTasks` is the public entry point the quit command uses, and its javadoc is about running on the caller's thread. A shared private body that both paths delegate to states the intent more clearly, and it leaves the public method free to gain caller-specific behavior later. I also considered folding the `resumed` assignments into the helpers. But onResume sets the flag to true and onPause sets it to false, and that difference is the whole point of the pause/resume race. Hiding it in a helper parameter would make the one-second logic harder to read.

Order of statements is the edge case I need to check. In onPause the current order is log, `resumed = false`, `currentContext = context`, then send. With `logAndRemember` the log and the context store happen together, and `resumed = false` follows, then `scheduleDrain()`. So the only reordering is between two plain stores that nothing reads in between on the same thread. The message itself is still sent last, after `resumed` is false. That is what matters, because the handler reads `resumed` when the message runs, a full second later.

The log text must stay byte for byte the same. For an activity class named com.example.Main, onStop currently logs "ActivityLisener onActivityStop com.example.Main". The helper concatenates "ActivityLisener " + "onActivityStop" + " " + "com.example.Main", which gives the identical string. onStart currently logs the word "onActivityDestroy" even though it is a start callback. I pass exactly that word, so the log output does not change. Fixing the label would be a separate decision, not part of this cleanup.

Now the drain behavior, with the same values before and after. Two tasks are queued, the activity pauses, and no resume follows. onPause sets `resumed` to false and posts a message with what 100 delayed by 1000 ms. When it fires, `resumed` is still false, so the queue is polled twice with results and a third time to get null, and both tasks run on the main thread. Under the new code `MSG_DRAIN` is 100, `DRAIN_DELAY_MS` is 1000, and `drainTasks` performs the same three polls. Second case: a resume arrives 400 ms after the pause. `resumed` is true when the message runs, the condition fails, and nothing drains, both before and after. A task that enqueues another task while running is picked up by the same loop, because polling continues until null. So the `runPendingTasks` javadoc stays accurate, and the new method carries the same note.

Some things stay untouched on purpose. `getInstance`, `registerLifecycleListener`, `runPendingTasks` and the static fields keep their names and signatures. The startup command's registration call and the quit command's drain call therefore compile and behave as before. The header comment still correctly says onPause posts delayed message 100. The handler's inline comment needs a small update so that it names the constant while still giving its value. The per-listener duplication described in the `registerLifecycleListener` javadoc is unchanged: each registration still posts its own message on every pause.

For tests, I would pin down the two drain paths together. First, queue several runnables and call `runPendingTasks`: all of them should run, in queue order, including one enqueued by an earlier task during the loop. Second, deliver a message with what 100 to the handler while `resumed` is false and check that the queue is empty afterwards. Third, deliver the same message while `resumed` is true and check that the queue is untouched. A message with a different `what` should also leave the queue alone.

A final check on the lifecycle side would capture log output and confirm that each callback still produces the same text as before, including the odd word for onStart. It should also confirm that onResume leaves `currentContext` unchanged, while each of the other three callbacks replaces it with the context it received.

@@ -24,6 +24,10 @@
     static Handler mainHandler = null;
     static volatile boolean resumed = false;
     static volatile boolean stopped = false;
+    /** what of the delayed drain message posted from onPause. */
+    static final int MSG_DRAIN = 100;
+    /** How long the app must stay paused before the queue is drained on the main thread. */
+    static final long DRAIN_DELAY_MS = 1000;
     /**
      * The queue is polled both by the main-thread handler and by runPendingTasks' caller. Because
      * a concurrent poll is atomic, each task goes to only one of them.
@@ -37,16 +41,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 100 is the delayed drain sent from onPause. resumed is read when the
+                // MSG_DRAIN (100) is the delayed drain sent from onPause. resumed is read when the
                 // message runs, so a resume within the delay skips the drain.
-                if (msg.what == 100 && !resumed) {
-                    Runnable r = null;
-                    do {
-                        r = tasks.poll();
-                        if (r != null) {
-                            r.run();
-                        }
-                    } while (r != null);
+                if (msg.what == MSG_DRAIN && !resumed) {
+                    drainTasks();
                 }
             }
         };
@@ -68,30 +66,25 @@
         LifecycleDispatcher.addListener(new AppLifecycleListener() {
             @Override
             public void onResume(Context context) {
-                LogUtil.d("ActivityLisener onActivityResume " + context.getClass().getName());
+                logLifecycle("onActivityResume", context);
                 resumed = true;
             }
 
             @Override
             public void onPause(Context context) {
-                LogUtil.d("ActivityLisener onActivityPause " + context.getClass().getName());
+                logAndRemember("onActivityPause", context);
                 resumed = false;
-                currentContext = context;
-                if (mainHandler != null) {
-                    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(100), 1000);
-                }
+                scheduleDrain();
             }
 
             @Override
             public void onStop(Context context) {
-                LogUtil.d("ActivityLisener onActivityStop " + context.getClass().getName());
-                currentContext =context;
+                logAndRemember("onActivityStop", context);
             }
 
             @Override
             public void onStart(Context context) {
-                LogUtil.d("ActivityLisener onActivityDestroy " + context.getClass().getName());
-                currentContext =context;
+                logAndRemember("onActivityDestroy", context);
             }
         });
     }
@@ -101,6 +94,14 @@
      * run.
      */
     public final void runPendingTasks() {
+        drainTasks();
+    }
+
+    /**
+     * Shared by the main-thread handler and runPendingTasks. Polls until the queue is empty, so
+     * tasks added while the loop runs are run as well.
+     */
+    private void drainTasks() {
         Runnable r = null;
         do {
             r = tasks.poll();
@@ -109,4 +110,23 @@
             }
         } while (r != null);
     }
+
+    static void logLifecycle(String event, Context context) {
+        LogUtil.d("ActivityLisener " + event + " " + context.getClass().getName());
+    }
+
+    static void logAndRemember(String event, Context context) {
+        logLifecycle(event, context);
+        currentContext = context;
+    }
+
+    /**
+     * Posts the delayed drain message. Does nothing until getInstance has created the handler.
+     */
+    static void scheduleDrain() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN), DRAIN_DELAY_MS);
+        }
+    }
 }
